When the server rejects a typed captcha, the dialog shows the error toast but keeps the old image and the wrong text in the field. The user has to notice this, clear the field and press refresh by hand. After a rejected validation, the dialog should clear the field and show a new image. Pressing refresh should also empty the field, so the typed text always matches the image on screen.

Both requests report back through the same TaskListener callbacks. In taskError, an SmsValidate failure only calls ToastUtils.showToastL with the server message. Every other failure type just resets refreshing. So after a rejected captcha, mCodeIv still shows the same image and mCodeTv still holds the rejected text. A captcha that failed once is most likely useless on a second try, probably because the server invalidates it. The user then has to work out what to do next. The refresh button has a smaller version of the same problem: it fetches a new image through getCode but leaves the old text in the field, so the input no longer belongs to the picture.

I want one small private helper, refreshCode, that empties mCodeTv and calls getCode only when refreshing is false. The refresh button's click handler calls it instead of its own inline check. The SmsValidate branch of taskError calls it right after the toast. I could instead call getCode directly from taskError. That would skip the refreshing guard, though, and a validation failure that arrives while an image request is still running would start a second CaptchaSms task. Sharing the helper keeps the single-request rule, which the refreshing flag already enforces, in one place. It also makes "new image means empty field" true for both routes.

There are a few edge cases. If an image request is already running when validation fails, refreshCode only clears the text and leaves the running request alone. When it finishes, taskFinished resets refreshing and shows its image as it does now. A validation error caused by the network rather than a wrong answer still reloads the captcha. That is harmless, because the user gets a fresh image and an empty field either way. The successful path does not change: a finished non-CaptchaSms task still passes the text to mOnConfirmListener and dismisses the dialog. The toast message and the task types sent stay exactly as they are. The comment above the taskError branch has to say that a fresh captcha is loaded. The class-level description of refreshing stopping a second image request stays true.

Two examples. First, the user types "ab12" and the server rejects it. Today the toast shows, the image is unchanged, and "ab12" stays in the field. Afterwards the toast shows, the field becomes empty, refreshing is false, so a CaptchaSms task starts and the new image replaces the old one. Second, the user types "xy" and taps refresh. Today "xy" stays while the image changes. Afterwards the field is cleared and the new image loads. If refreshing is already true, the tap only clears the field, just as the old handler sent no request.

A test should check that an SmsValidate error empties the input and starts exactly one CaptchaSms task when none is pending. It should check that the same error during a pending CaptchaSms request starts none. And it should check that non-SmsValidate errors still only reset refreshing.

@@ -95,9 +95,7 @@
         findViewById(R.id.refresh_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!refreshing) {
-                    getCode();
-                }
+                refreshCode();
 
             }
         });
@@ -158,12 +156,27 @@
 
     @Override
     public void taskError(HttpHelper.TaskType type, ApiError error) {
-        // A failed validation keeps the dialog open and shows the server message; a failure of any
-        // other type just clears refreshing so the user can request the image again.
+        // A failed validation keeps the dialog open, shows the server message and swaps in a fresh
+        // captcha with an empty field, since the rejected one is not worth retyping; a failure of
+        // any other type just clears refreshing so the user can request the image again.
         if (type == HttpHelper.TaskType.SmsValidate) {
             ToastUtils.showToastL(error.getMessage());
+            refreshCode();
         } else {
             refreshing = false;
+        }
+    }
+
+    /**
+     * Empties the typed text and loads a new captcha image, unless an image request is already
+     * running, in which case only the text is cleared and the pending image is kept. Used by the
+     * refresh button and after a rejected validation, so the field never holds text for an image
+     * that is no longer shown.
+     */
+    private void refreshCode() {
+        mCodeTv.setText("");
+        if (!refreshing) {
+            getCode();
         }
     }
 
